When the performance_no_connection_trace_threshold_seconds setting supplies no usable value, connection tracing always falls back to 20 seconds. Apps registering the feature should be able to choose that fallback at construction, so different builds can suit their networks. Creating it without arguments must keep 20.

In attach, the trace window comes from a string setting that is handed to ParseUtils.parseLongOrDefault with a literal 20, and the result is multiplied by 1000L to give windowMillis for the DelayedDispatcher. The setting can vary per environment, but the value that applies in its absence cannot: it is fixed in the middle of an expression. An app that wants a different baseline has to make sure the setting is always present, which defeats the point of having a default.

The fallback belongs to the feature instance, so I take it in a constructor and keep it in a final field that attach reads. The class already has mutable public fields, and one more would be shorter, but a value changed after attach would silently do nothing, because the dispatcher receives the window once. DriverApp.kt creates the feature with no arguments, so a no-argument constructor has to stay, delegating with 20. I keep the value an int in seconds: that matches the unit of the setting, and the parser already accepts an int literal in that position.

The setting still wins whenever it parses. With "15", the window is 15000 ms both now and afterwards, whatever fallback was chosen. With the setting absent, the parser presumably returns its second argument: today that always gives 20000 ms, while afterwards an instance built with 45 gives 45000 ms and one built without arguments still gives 20000 ms. How the parser treats null or malformed text is its own affair and does not change. I do not range-check the fallback, since a parsed setting is not range-checked here either, and being stricter about only one of the two sources would be odd.

The comment above the calculation names 20 as the default passed to the parser, so it has to be reworded. A test should pin three cases on the window passed to the dispatcher: no setting with the no-argument constructor, no setting with a custom fallback, and a valid setting overriding a custom fallback.

@@ -45,6 +45,18 @@
      * The executor wrapped by executor; kept so detach can shut it down.
      */
     private ExecutorService singleThreadService;
+    /**
+     * Trace threshold in seconds, used when the setting supplies no usable value.
+     */
+    private final int fallbackThresholdSeconds;
+
+    public ConnectionTraceFeature() {
+        this(20);
+    }
+
+    public ConnectionTraceFeature(int fallbackThresholdSeconds) {
+        this.fallbackThresholdSeconds = fallbackThresholdSeconds;
+    }
 
     @Override
     public void detach(RideProcessor processor) {
@@ -88,10 +100,11 @@
         ServiceSupplier inner = new ServiceSupplier(provider, 28);
         // Passed to the dispatcher as its clock argument.
         RefreshingCache clock = new RefreshingCache(inner);
-        // The setting is in seconds; e.g. "15" gives 15000 ms, and 20 is the default passed to the
-        // parser, giving 20000 ms.
+        // The setting is in seconds; e.g. "15" gives 15000 ms. The fallback chosen at construction
+        // is the default passed to the parser; e.g. 20 gives 20000 ms.
         long windowMillis = ParseUtils.parseLongOrDefault(
-                processor.getSettingsHolder().store.getString("performance_no_connection_trace_threshold_seconds"), 20) * 1000L;
+                processor.getSettingsHolder().store.getString("performance_no_connection_trace_threshold_seconds"),
+                fallbackThresholdSeconds) * 1000L;
         traceState = new DelayedDispatcher(scheduler, loop, online, clock, windowMillis);
 
         // Listeners are hooked up before subscribing, and detach unhooks the same three.
